The option chain does not show where the current price falls among the strikes. Setting a new price refreshes the visible rows, but each one gets the same background it already had, so nothing changes on screen. Give the scrolling part of every row whose strike is at or below the current price a slightly different background, readable in light and dark themes, so the price level is visible at a glance. A price move should update every row that changes side, including rows scrolled just out of view, and leave other rows alone. Strike lookup results must stay the same.

The problem starts in the bind code. `bindData` sets the background of `scrollLayout` to `R.color.colorForeground` when the entry is missing and to the same colour when it is present. The payload branch of `onBindViewHolder` does the same. None of these places reads `currentPrice`, so a price payload can only repaint a row in the colour it already has.

`setCurrentPrice` therefore does a refresh that has no visible result. It stores the price, finds the first and last visible positions through the `LinearLayoutManager`, and notifies that whole range. The missing piece is a per-row decision that depends on the price.

The rule I want is that a row is shaded when its strike is less than or equal to `currentPrice`. The place where the shading stops is then the price level. The alternative is to highlight only the single row that `findStrikeIndex` returns, but that depends on neighbouring rows. With strikes 100 and 110 and a price of 105, the row for 100 would be highlighted. If an entry with strike 103 arrived, the highlight would have to move, yet the list would only announce an insertion and the row for 100 would keep a stale highlight. With the at-or-below rule, a row's state depends on its own strike and the price, so an insertion never invalidates another row.

I also considered describing this as in the money and out of the money. That meaning is reversed between calls and puts, and `OptionChainCallPutFragment` creates this adapter with only a recycler view, so nothing in the constructor says which side is shown. Shading by strike is correct for both sides and needs nothing new from the caller.

Once the background carries information, the visible range is no longer a sufficient refresh. `RecyclerView` keeps a few recently scrolled-off views in a cache and can reattach them without binding them again. While every row had one colour, that did not matter. With shading, a row that has just left the screen could come back on the wrong side of the price. The refresh has to cover every row whose state changed, whether or not it is on screen.

The exact set of those rows is easy to find because rows ascend by strike, which the early exits in `findStrikeIndex` already assume. If I count the strikes at or below the old price and the strikes at or below the new price, the rows between the two counts are the ones that change side. `setCurrentPrice` needs no layout manager for that, so the `LinearLayoutManager` import and the `recyclerRef` lookup have no further use here.

Take strikes 100, 105, 110 and 115, all visible, and a price moving from 104 to 111. Today the range starts at 0 and covers four rows, and all four are painted `colorForeground` again. With the new code the old count is 1 and the new count is 3, so the notification starts at position 1 and covers two rows. Those are 105 and 110, and they become shaded. The row for 100 stays shaded and the row for 115 stays plain, with no notification for either. A move from 111 to 112 gives a count of 3 both times, so nothing is notified.

The count is an upper-bound search, and `findStrikeIndex` asks almost the same question, because its answer is the last row at or below `d`. I prefer one definition of "at or below" to a second scan beside the existing one, so `findStrikeIndex` becomes the count minus one, with 0 as the lower limit. A binary search suits the sorted rows and replaces the three separate cases and the loop.

The results have to match the present ones. For an empty list the count is 0 and the result is 0. For the four strikes above, 90 gives 0, 107 gives 1, and 200 gives 3, as they do now. Equal strikes matter too. With 100, 100 and 110 and a `d` of 100, the present loop rejects row 0 because the next strike is not greater than 100, and it accepts row 1. The count is 2, so the new result is also 1. For `NaN` every comparison is false, so both versions return 0.

For the colour I only have `colorForeground` to work from, and I do not want this feature to depend on a new resource. The shade is therefore derived from that colour by moving each channel 6 percent towards black if the colour is bright, or towards white if it is dark, with alpha kept. A white background has channels of 255, which become 240. A dark grey with channels of 30 becomes 43. Both differences are small enough to leave the text readable, and the same rule works when the theme switches.

The background decision should exist once. A `bindBackground` method on the holder serves both the full bind and the payload branch, so the two cannot diverge. `bindData` calls it after its null check, and a missing entry stays plain as it is today. The payload branch still returns early for a position outside the list and still leaves the text alone.

The initial state needs no special case. `currentPrice` starts at 0.0 and strikes are probably always positive, so no row is shaded until a price arrives. When the first price does arrive, the old count is 0 and the notification covers every row from the top up to that price. If the price arrives before the entries, the range is empty, and the rows pick up their shading when they are first bound.

One ordering question still has to be checked in the callers. The list returned by `getItems` could be in the middle of a batched update when `setCurrentPrice` runs, and the row positions would then be ahead of what the `RecyclerView` has been told. The natural order is to finish loading the entries and then set the price, and that is probably what happens. The safe sequence is the same one any direct notification on this adapter needs.

Tests should pin down the notified range for a rising price, a falling price, and a move that crosses no strike, which must notify nothing. A strike exactly equal to the price must be shaded. `findStrikeIndex` deserves a table of cases with an empty list, values below the first and above the last strike, an exact match, and duplicate strikes. A further useful case scrolls a row just out of view, moves the price across its strike, scrolls back, and checks the background.

@@ -3,17 +3,18 @@
  * hold a LinkHorizontalScrollView that the LinkRecyclerAdapter base links across rows. items is a
  * SortedList that notifies this adapter whenever entries are added, removed or changed. A full
  * bind goes through bindData, reached from onBindViewHolder when there are no payloads or from the
- * base class through bindItem. setCurrentPrice posts a payload change covering only the visible
- * rows, and that payload path only resets the row background without rebinding text.
- * findStrikeIndex maps a price to a row.
+ * base class through bindItem. Rows whose strike is at or below the current price have a shaded
+ * background, so the edge of the shading marks the price level. setCurrentPrice posts a payload
+ * change covering only the rows that change side, and that payload path only updates the row
+ * background without rebinding text. findStrikeIndex maps a price to a row.
  */
 package com.fentalor.stock.module.option.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import com.fentalor.stock.R
@@ -26,6 +27,13 @@
 
 class OptionChainAdapter(linkRecyclerView: LinkRecyclerView) : LinkRecyclerAdapter<OptionChainAdapter.OptionChainViewHolder>(linkRecyclerView)
 {
+    companion object
+    {
+        /** How far, in percent, a shaded row moves from the plain colour towards black or white. */
+        private const val SHADE_PERCENT = 6
+    }
+
+    // Stays 0.0 until a price is set, which leaves every row with a positive strike unshaded.
     private var currentPrice: Double = 0.0
     private var displayMode = 1
 
@@ -70,8 +78,8 @@
             holder.bindData(position, getItemAt(position))
         }else{
             // Skips the row when position is outside the list.
-            getItemAt(position)?: return
-            holder.scrollLayout.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
+            val data = getItemAt(position) ?: return
+            holder.bindBackground(data)
         }
     }
     /**
@@ -126,57 +134,75 @@
             return
         }
 
+        val previousCount = countStrikesUpTo(this.currentPrice)
         this.currentPrice = price
-        // If the RecyclerView is gone or its layout manager is not a LinearLayoutManager, the new
-        // price is kept but nothing is refreshed.
-        val layoutManager = recyclerRef.get()?.layoutManager as? LinearLayoutManager ?: return
-        val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-        // findFirstVisibleItemPosition returns -1 when no row is shown. Otherwise, e.g. with start
-        // 4 and end 9, six rows from 4 get currentPrice as their payload.
-        if (start != -1)
-        {
-            notifyItemRangeChanged(start, end - start + 1, currentPrice)
-        }
-    }
-
-    /**
-     * Same search as OptionAdapter.findStrikeIndex: the last row with strike <= d, clamped to the
+        val newCount = countStrikesUpTo(price)
+
+        // Only the rows between the two counts change side, e.g. counts 1 and 3 refresh rows 1 and
+        // 2. Rows outside the screen are included, because RecyclerView may show a cached row again
+        // without binding it.
+        val start = minOf(previousCount, newCount)
+        val changedCount = maxOf(previousCount, newCount) - start
+        if (changedCount > 0)
+        {
+            notifyItemRangeChanged(start, changedCount, currentPrice)
+        }
+    }
+
+    /**
+     * Same result as OptionAdapter.findStrikeIndex: the last row with strike <= d, clamped to the
      * list bounds, and 0 when the list is empty.
      */
     fun findStrikeIndex(d: Double): Int
     {
-        if (items.size() == 0)
-        {
-            return 0
-        }
-
-        if ((items.get(0)?.strikePrice ?: 0.0) > d)
-        {
-            // 比顶部的都小
-            return 0
-        }
-
-        if ((items.get(items.size() - 1)?.strikePrice ?: 0.0) < d)
-        {
-            // 比底部的都大
-            return items.size() - 1
-        }
-
-        for (i in 0 until items.size())
-        {
-            val previous = items.get(i).strikePrice
-            // d + 1 lets the last row match whenever its strike is <= d.
-            val next = if (i == (items.size() - 1)) d + 1
-            else items.get(i + 1).strikePrice
-            if (previous <= d && next > d)
+        return maxOf(countStrikesUpTo(d) - 1, 0)
+    }
+
+    /**
+     * Number of rows with strike <= price, which is also the position of the first row above it.
+     * Binary search, relying on the ascending strike order of items.
+     */
+    private fun countStrikesUpTo(price: Double): Int
+    {
+        var low = 0
+        var high = items.size()
+        while (low < high)
+        {
+            val middle = (low + high) / 2
+            if (items.get(middle).strikePrice <= price)
             {
-                return i
+                low = middle + 1
             }
-        }
-
-        // Fallback when no row brackets d.
-        return 0
+            else
+            {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Derives the shaded background from the plain one: bright colours get slightly darker and
+     * dark colours slightly lighter, so the shading shows in both light and dark themes.
+     */
+    private fun shadeOf(color: Int): Int
+    {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shadeChannel(red, target),
+            shadeChannel(green, target),
+            shadeChannel(blue, target)
+        )
+    }
+
+    private fun shadeChannel(channel: Int, target: Int): Int
+    {
+        return channel + (target - channel) * SHADE_PERCENT / 100
     }
 
     /**
@@ -223,7 +249,6 @@
                 amountView.text = "--"
                 openPriceView.text = "--"
                 impliedVolatilityView.text = "--"
-                scrollLayout.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
             }else{
                 caIcon.visibility = if (data.isCaFlag) View.VISIBLE else View.GONE
                 strikePriceView.text = OptionFormatter.formatStrikePrice(data)
@@ -242,11 +267,19 @@
                 amountView.text = OptionFormatter.formatAmount(data)
                 openPriceView.text = OptionFormatter.formatOpenInt(data)
                 impliedVolatilityView.text = OptionFormatter.formatImpliedVolatility(data)
-                // Both branches reset the background, the same reset the payload path in
-                // onBindViewHolder applies.
-                scrollLayout.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
             }
-
+            bindBackground(data)
+        }
+
+        /**
+         * Shades the row when its strike is at or below the current price. A missing entry keeps
+         * the plain background. Also used alone by the payload path in onBindViewHolder.
+         */
+        fun bindBackground(data: OptionChainData?)
+        {
+            val plainColor = ResUtils.getColor(R.color.colorForeground)
+            val shaded = data != null && data.strikePrice <= currentPrice
+            scrollLayout.setBackgroundColor(if (shaded) shadeOf(plainColor) else plainColor)
         }
 
     }
